The app can register the device for C2DM push but has no way to ask the service to unregister it. When the service confirms an unregistration, the stored registration id is kept anyway. We want a working unregistration, and afterwards the app should hold no id, so a fresh registration can follow.

Today `setSenderId` sends the REGISTER intent to the C2DM service. `handleRegistration` only reacts to two extras on the REGISTRATION intent it gets back: `error`, which becomes a registration-error event, and `registration_id`, which is stored under `PREF_REGISTRATION_ID` and announced as REGISTRATION_ID_CHANGED. Nothing can send the matching UNREGISTER request. The service answers an unregistration with a REGISTRATION intent that carries an `unregistered` extra and neither of the other two, and that case falls through both branches silently. The old id then stays in the preferences and in `registrationId`. `AppControl` decides whether to register by checking `getRegistrationId() == null`, so a stale id means the app never registers again.

I add a static `unregister(Context)` next to `setSenderId`. It builds the intent the same way: the gsf package and an `app` PendingIntent, with the action `com.google.android.c2dm.intent.UNREGISTER` and no sender. In `handleRegistration` a third branch handles the `unregistered` extra. It removes `PREF_REGISTRATION_ID` from the default shared preferences and sets `registrationId` to null.

I do not fire REGISTRATION_ID_CHANGED with null data. Listeners probably treat that event's data as a usable id and would pass null on to the backend. Clearing the state quietly keeps every current listener path unchanged. The next `loadRegistration`/`getRegistrationId` check then leads to a fresh `setSenderId`. The javadoc of `handleRegistration` needs to mention the new case.

Take an intent whose only extra is `unregistered` set to the package name, with a stored id "abc". Today `getRegistrationId()` still returns "abc" afterwards. With the change it returns null, and the preference entry is gone. If `error` and `unregistered` come together, the error branch still runs first and reports as before. An intent carrying `registration_id` behaves exactly as now.

A test should check three things. After an unregistered intent the preference is removed and no listener is called. `getRegistrationId()` returns null. The error and new-id paths are not affected.

@@ -106,6 +106,17 @@
         context.startService(registration);
     }
 
+    /**
+     * Asks the C2DM service to unregister this application. The service answers with a REGISTRATION
+     * intent carrying the extra {@code unregistered}, handled by {@link #handleRegistration(Intent)}.
+     */
+    static void unregister(final Context context) {
+        final Intent unregistration = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+        unregistration.setPackage("com.google.android.gsf");
+        unregistration.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+        context.startService(unregistration);
+    }
+
     public void addPushListener(final C2DMPushListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Handles the REGISTRATION intent of the C2DM service: stores a new registration id, or reports
-     * the registration error.
+     * Handles the REGISTRATION intent of the C2DM service: stores a new registration id, reports
+     * the registration error, or forgets the stored id once the device has been unregistered.
      */
     public void handleRegistration(final Intent intent) {
         final String error = intent.getStringExtra("error");
@@ -145,6 +156,10 @@
             preferences.edit().putString(PREF_REGISTRATION_ID, newId).commit();
             registrationId = newId;
             fireEvent(new C2DMPushEvent(C2DMPushEventType.REGISTRATION_ID_CHANGED, newId));
+        } else if (intent.getStringExtra("unregistered") != null) {
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(control.getContext());
+            preferences.edit().remove(PREF_REGISTRATION_ID).commit();
+            registrationId = null;
         }
     }
 
